Pulling to refresh on the Corona tab only reloads the case counters. The news list is never refreshed, so it keeps showing whatever was loaded when the tab first opened. Worse, if that first news page fails, the list stays empty for good: no total has been recorded, so scrolling never asks again, and a swipe does not help either. A swipe should also reload the news from its first page and replace the loaded pages once that page arrives. The spinner should keep turning until both loads finish, and an answer that a newer request has replaced should never reach the screen.

Today the refresh listener calls only loadCoronaStats, and the class comment says so outright: pull-to-refresh never touches the news list or its paging state. The only way to get more news is the scroll listener. It calls loadCoronaNews when a user drag reaches the last row, no page is loading, and totalNews is greater than pageIndex * 10. Both fields start at 0, and totalNews is set only inside onResponse when a body arrives.

That leaves a real dead end. Suppose the first news request fails, either through onFailure or through a null body for an unsuccessful status. Then totalNews stays 0, pageIndex stays 0, and 0 > 0 is false, so no drag can ever load anything. The swipe gesture, which is the natural retry on this screen, reloads only the counters. The list stays empty until the fragment view is rebuilt. Even when everything works, a long-lived tab keeps stale headlines. The total reported with the last page may also no longer match what the server holds.

The wanted behaviour is that a swipe reloads both halves. The news part restarts at offset 0, and its result replaces what has been loaded so far. I want the replacement to happen on arrival, not when the swipe starts. Clearing newsList up front would blank the list for the length of a request, and it would throw away good content if the reload then fails. So loadCoronaNews gets a fromStart flag. With it set, the offset is 0 whatever pageIndex holds. When a body arrives, newsList is cleared and pageIndex reset to 0 just before the existing pageIndex++ and addAll. The adapter keeps the same list object, so notifyDataSetChanged is still enough. The scroll listener and the initial call pass false. On first creation pageIndex is 0, so the first request still uses offset 0, and a rebuilt view behaves exactly as before.

Restarting creates a race the current code never had to face. A swipe can land while a paging request is in flight, say offset 20. If that older answer arrived after the fresh first page, it would append items 20 to 29 after items 0 to 9. It would also bump pageIndex to 2 and leave a gap. The stats side already has a milder form of this: the comment in loadCoronaStats admits repeated refreshes can start overlapping requests. Each load therefore gets a generation counter. The method increments it, the callback captures that value in a final local, and the callback drops any answer whose generation no longer matches. I prefer this to comparing Call objects. It does not depend on which wrapper instance the callback adapter hands back, and it reads plainly.

I also cancel the previous call when a new one starts, which saves the wasted transfer. Cancelling has a side effect that makes the generation check necessary in onFailure as well. A cancelled Retrofit call still reports through onFailure, with a cancellation exception. Without the check it would hide the newer request's progress bar and toast a meaningless message. In both methods the check comes first in both callbacks.

Then there is the spinner. Today onResponse for stats stops it when isRefreshing is true, and onFailure stops it unconditionally. Once a swipe starts two loads, whichever finishes first would stop the spinner while the other is still running. I track statsLoading and newsLoading, set to true when each request starts and to false when the current request answers. A small helper stops the refresh only when both are false and the layout is refreshing. Both stats callbacks and both news callbacks call it. The stats onFailure therefore no longer stops the spinner on its own if the news reload is still running. That is the intended change, and I mend its comment.

A paging load does not hold a swipe hostage. The swipe always restarts the news load, so the in-flight page is cancelled and newsLoading then tracks the refresh request. On the initial load nothing is refreshing, so the helper does nothing, as the old isRefreshing check did. The helper reads swipeRefreshLayout, which is still assigned after the first loadCoronaStats call. As before, the callbacks run only after onCreateView has returned, so the existing remark about that order stays true and I keep it.

The scroll listener needs no new condition. A swipe shows progressBar before the restart request goes out, and onScrolled already refuses to load while that bar is visible. So a drag during a refresh cannot start a page at a stale offset. After a successful restart, pageIndex is 1 and totalNews holds the fresh total, so paging continues at offset 10.

Take the stuck case first. The first page failed, so totalNews = 0, pageIndex = 0 and the list is empty. Under the present lines a swipe reloads the counters and the list stays empty forever. Under the new lines the swipe sends offset "0". Suppose ten items arrive with a total of 25. The list is cleared, which changes nothing since it is empty, and filled with ten items. pageIndex becomes 1 and totalNews 25. A drag to the end then passes 25 > 10 and asks for offset 10.

Now a healthy list. It holds 20 items with pageIndex 2 and totalNews 25, and the server now reports 30. Under the present lines a swipe leaves all three values and the items alone. Under the new lines the swipe requests offset 0. The answer replaces the 20 items with the fresh first 10 and sets pageIndex to 1 and totalNews to 30. Suppose instead a page at offset 20 was loading when the swipe came. That call is cancelled, its failure is ignored by generation, and only the restart answer counts.

Failure cases keep the old rules. A failed restart leaves the old list, pageIndex and totalNews untouched. It hides the bar, lets the spinner stop once stats are done, and toasts when added. A null body on a restart is treated the same way, except that no toast is shown. A failed stats request still leaves the counters at their last values.

Besides the two load methods and the refresh listener, the class comment and the onRefresh comment now describe the opposite of the new behaviour, so both change. The loadCoronaStats comment about overlapping requests changes too. The offset comment in loadCoronaNews gains the restart case, and the null-body comment now covers both cases. The new fields sit with the others and carry short comments in the same javadoc style.

A test should pin four things down. A swipe after a failed first page fills the list. A restart answer replaces the list rather than appending, and it leaves pageIndex at 1. A paging answer that arrives after a swipe-triggered restart has begun changes neither the list nor pageIndex. The refresh spinner stays on until both the stats and news callbacks have run, in either order.

@@ -3,9 +3,12 @@
  * own request with its own progress indicator. loadCoronaStats fetches figures through
  * CoronaApiClient and fills the active, recovered and death views. It runs when the view is
  * created and on every pull-to-refresh. loadCoronaNews fetches ten items at offset pageIndex * 10
- * and appends them to newsList. Its scroll listener loads further pages when a user drag reaches
- * the last row, no page is loading, and the reported total exceeds what has been loaded.
- * Pull-to-refresh reloads only the counters; it never touches the news list or its paging state.
+ * and appends them to newsList, or, when restarting, fetches offset 0 and replaces newsList. Its
+ * scroll listener loads further pages when a user drag reaches the last row, no page is loading,
+ * and the reported total exceeds what has been loaded.
+ * Pull-to-refresh reloads both: the counters, and the news list from its first page, which
+ * replaces the loaded pages once it arrives. A request replaced by a newer one of the same kind is
+ * cancelled and its answer ignored, and the refresh spinner stops when both loads have finished.
  */
 package com.sollalia.developeramit.feed;
 
@@ -71,21 +74,57 @@
      * Receives each news page; the SportsNewsAdapter built from it is notified after every append.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * The latest stats and news requests, kept so a newer request of the same kind can cancel them.
+     */
+    private Call<CoronaLiveDetails> statsCall;
+    private Call<NewsDetails> newsCall;
+    /**
+     * Bumped by every request of each kind; a callback whose captured value no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    private int statsGeneration = 0, newsGeneration = 0;
+    /**
+     * Whether the current request of each kind is still running; the pull-to-refresh spinner stops
+     * only when both are false.
+     */
+    private boolean statsLoading = false, newsLoading = false;
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the counters nor the news list are loading. A
+     * swipe restarts both, so the spinner lasts until whichever answers last.
+     */
+    private void stopRefreshingIfDone() {
+        if (!statsLoading && !newsLoading && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     private void loadCoronaStats() {
 
-        // This bar is only a visual cue; nothing checks it, so repeated refreshes can start
-        // overlapping stats requests.
+        // A new stats request replaces any still in flight: the old one is cancelled and its
+        // generation no longer matches, so only the latest answer reaches the counters.
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
+        final int generation = ++statsGeneration;
+        statsLoading = true;
         coronaProgressBar.setVisibility(View.VISIBLE);
         Call<CoronaLiveDetails> coronaLiveDetailsCall = CoronaApiClient.getInstance().getApi().getCoronaLiveUpdates();
+        statsCall = coronaLiveDetailsCall;
         // The callbacks use swipeRefreshLayout, which onCreateView assigns only after the first
         // call here, so that field must be set before any answer arrives.
         coronaLiveDetailsCall.enqueue(new Callback<CoronaLiveDetails>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<CoronaLiveDetails> call, Response<CoronaLiveDetails> response) {
-                // Only a non-null body fills the counters. Any answer clears the refresh
-                // indicator and coronaProgressBar.
+                // A replaced request's answer is dropped; the newer request owns the views.
+                if (generation != statsGeneration) {
+                    return;
+                }
+                statsLoading = false;
+                // Only a non-null body fills the counters. Any current answer hides
+                // coronaProgressBar and lets the refresh indicator stop once the news is done too.
                 if (response.body() != null) {
 
                     // Uses the first element of getData(). Closed cases are recovered plus dead,
@@ -99,19 +138,23 @@
                     recoveredCasesView.setText(response.body().getData().get(0).getRecovered()+"");
                     deathCasesView.setText(response.body().getData().get(0).getDead()+"");
                 }
-                // Ends the pull-to-refresh spinner if this load came from a swipe; on the first
-                // load nothing is refreshing.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Ends the pull-to-refresh spinner if this load came from a swipe and the news
+                // reload has finished too; on the first load nothing is refreshing.
+                stopRefreshingIfDone();
                 coronaProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<CoronaLiveDetails> call, Throwable t) {
-                // A failure also clears the spinner and the counters' bar, and the views keep
-                // their last values.
-                swipeRefreshLayout.setRefreshing(false);
+                // Cancelling a replaced request also ends here; it must neither hide the newer
+                // request's bar nor show a toast.
+                if (generation != statsGeneration) {
+                    return;
+                }
+                statsLoading = false;
+                // A failure clears the counters' bar, the views keep their last values, and the
+                // spinner stops once the news reload is done too.
+                stopRefreshingIfDone();
                 coronaProgressBar.setVisibility(View.GONE);
                 // requireActivity throws when detached, so the toast is shown only while the
                 // fragment is added.
@@ -123,33 +166,61 @@
 
     }
 
-    private void loadCoronaNews() {
-        // Made visible before the request because onScrolled skips loading while it is shown; both
-        // callbacks hide it.
+    private void loadCoronaNews(final boolean fromStart) {
+        // A new news request replaces any still in flight, whether a page or an earlier restart.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        final int generation = ++newsGeneration;
+        newsLoading = true;
+        // Made visible before the request because onScrolled skips loading while it is shown; the
+        // current request's callbacks hide it.
         progressBar.setVisibility(View.VISIBLE);
         // Language from HOT_TRENDING_NEWS / MY_LANGUAGE, or "en" if unset.
         String language = requireActivity().getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE).getString("MY_LANGUAGE", "en");
-        // Category "Corona-Virus", ten items, offset pageIndex * 10 as a string: 0 for the first
-        // page, 10 for the second.
-        Call<NewsDetails> newsDetailsCall = ApiClient.getInstance().getApi().getNews("Corona-Virus", "10", (pageIndex * 10) + "", language);
+        // Category "Corona-Virus", ten items. A restart asks for offset 0 whatever is loaded;
+        // otherwise the offset is pageIndex * 10 as a string: 0 for the first page, 10 for the
+        // second.
+        int offset = fromStart ? 0 : pageIndex * 10;
+        Call<NewsDetails> newsDetailsCall = ApiClient.getInstance().getApi().getNews("Corona-Virus", "10", offset + "", language);
+        newsCall = newsDetailsCall;
         newsDetailsCall.enqueue(new Callback<NewsDetails>() {
             @Override
             public void onResponse(Call<NewsDetails> call, Response<NewsDetails> response) {
-                // Retrofit yields a null body for an unsuccessful status; then nothing is appended
-                // and pageIndex stays, so the same offset is requested next time.
+                // A replaced request's answer would add pages the list no longer expects.
+                if (generation != newsGeneration) {
+                    return;
+                }
+                newsLoading = false;
+                // Retrofit yields a null body for an unsuccessful status; then the list, pageIndex
+                // and totalNews stay, so a failed page is asked for again and a failed restart
+                // keeps the pages already shown.
                 if (response.body() != null) {
                     totalNews = response.body().getTotalNews();
+                    if (fromStart) {
+                        // A fresh first page replaces everything loaded so far, and paging
+                        // continues from it.
+                        newsList.clear();
+                        pageIndex = 0;
+                    }
                     // Counted only once it has arrived, so a page that failed is asked for again.
                     pageIndex++;
                     newsList.addAll(response.body().getNews());
                     newsAdapter.notifyDataSetChanged();
                 }
                 progressBar.setVisibility(View.GONE);
+                stopRefreshingIfDone();
             }
 
             @Override
             public void onFailure(Call<NewsDetails> call, Throwable t) {
+                // A cancelled, replaced request stops here without touching the newer one's bar.
+                if (generation != newsGeneration) {
+                    return;
+                }
+                newsLoading = false;
                 progressBar.setVisibility(View.GONE);
+                stopRefreshingIfDone();
                 // Same attachment guard as in loadCoronaStats.
                 if (isAdded()) {
                     Toast.makeText(requireActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -178,11 +249,13 @@
         loadCoronaStats();
 
         swipeRefreshLayout = v.findViewById(R.id.refresh);
-        // A swipe reloads only the counters; the news list keeps its pages and pageIndex.
+        // A swipe reloads the counters and restarts the news list from its first page; the pages
+        // already shown stay until that first page arrives and replaces them.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadCoronaStats();
+                loadCoronaNews(true);
             }
         });
 
@@ -226,14 +299,14 @@
                         // Reached only while totalNews exceeds pageIndex * 10 and no page is
                         // loading. With totalNews 25 and pageIndex 2, the next request uses
                         // offset 20.
-                        loadCoronaNews();
+                        loadCoronaNews(false);
                     }
                 }
             }
         });
 
         // First news page, offset 0, loaded once the view is built.
-        loadCoronaNews();
+        loadCoronaNews(false);
         return v;
     }
 }
